Every distinct folder a user visits adds another row to the recent-folder table, and nothing ever removes them. Only the eight newest recent entries are read back, so everything older is dead weight that keeps growing for as long as the app is installed. The table should keep only as many recent entries as the recent list can show. Older ones should go away when a folder is added, and databases that have already grown should be cleaned up too. Pinned folders must never be affected, and callers should also be able to trim the list themselves.

Today addRecentFolder inserts one row per distinct path, keyed by the md5 of the path, with pathtype left at its default of 0. The only reader of recent rows is getRecentFolders, which asks for pathtype 0 ordered by pathtime descending with the limit "0, 8". So the app never shows more than eight recent folders, yet the table keeps every folder ever visited. removeByPath is the only thing that deletes a single row, and clear and onUpgradeTables are the only other things that delete rows, and they wipe pinned folders as well. Nothing in the class bounds the recent rows.

The fix is a cap on recent rows that matches what the reader returns. I want a single named value for it so the read limit and the retention limit cannot drift apart. I will add a public constant, MAX_RECENT_FOLDERS, set to 8, and build getRecentFolders' limit as "0, " plus that constant. The string handed to query stays exactly "0, 8", so the list callers receive does not change in length or order.

For the deletion itself there are two approaches. The first reads all recent rows through query, skips the first eight and calls delete for each remaining pathmd5. The second is one DELETE whose WHERE clause excludes the newest N recent rows by subquery. I am choosing the subquery: one statement, no cursor to manage, and it is atomic with respect to itself. The clause is "pathtype= 0 AND pathmd5 NOT IN (SELECT pathmd5 FROM `recentfolder` WHERE pathtype= 0 ORDER BY pathtime DESC LIMIT n)". Restricting both the outer delete and the subquery to pathtype 0 is what keeps pinned folders out of it entirely. They are neither counted toward the cap nor deleted.

That clause is needed in two places, so I am putting it in a small private helper that takes the number to keep. One caller is a new public method that trims to a given count and passes the clause to the same delete helper that removeByPath uses. Its boolean result follows the meaning documented on removeByPath: true when rows were removed. A negative count would become LIMIT with a negative value, which SQLite reads as "no limit". That would quietly keep everything, and a caller passing it has almost certainly made a mistake, so I reject negatives with an IllegalArgumentException. Zero is legitimate: LIMIT 0 keeps none, so every recent row goes and pinned rows stay, which is a cheaper "clear history" than clear.

addRecentFolder calls the trim after a successful insert. I keep the insert result in a local and return it unchanged, so the method still reports whether the insert succeeded, whatever the trim did. If the insert fails, for example because the primary key already exists, no row was added and there is nothing to trim. The comment above the insert about the primary key stays true.

One edge follows from ordering by pathtime. If a caller adds a folder with a pathTime older than the eight newest recent rows, the new row is itself the stalest and is deleted right away. addRecentFolder still returns true because the insert happened. I note this in the comment at the call site rather than hide it. In practice the program's manager only adds a path when getByPath returns null and always passes new Date(), so the new row is the newest and survives.

Existing installs already carry the unbounded rows, and trimming only on add would leave them until the next new folder. onOpenTables runs on every open and already reissues the CREATE TABLE IF NOT EXISTS statement. I will follow it with a DELETE built from the same helper, executed on the db it is handed. I deliberately use db.execSQL there instead of the public trim method: onOpenTables is called while the manager is opening the database, and going back through delete might try to open it again. The statement is cheap on a table this small.

Pinning interacts with the cap in a way I accept. setPathType with 1 moves a row out of the recent set, which frees a slot. Setting it back to 0 adds a recent row without trimming, so the count can briefly reach nine. The extra row is not shown, because getRecentFolders still returns at most eight, and it is removed at the next add or open. I am not trimming inside setPathType. That method is also the pin path and only rewrites pathtype, and a trim there would delete a folder the user just unpinned if its pathtime is old, which would surprise them more than a briefly long table.

Ties on pathtime at the boundary are resolved by whatever order SQLite returns from the subquery. The rows in that set are the ones kept, so the outer delete removes exactly the complement and never deletes more than the cap allows. I note this in the helper's comment.

Two worked examples. Suppose a user has visited 20 distinct folders and pinned none. Today the table holds 20 rows with pathtype 0 and getRecentFolders returns the newest 8. With the change, the next open deletes the 12 oldest, leaving 8, and getRecentFolders returns the same 8 as before. Now suppose 3 pinned folders and 12 recent ones, and the user visits a new folder. Today addRecentFolder makes it 13 recent plus 3 pinned. Afterwards the insert makes it 13 recent, the trim drops the 5 oldest recent rows, the 3 pinned rows are untouched, and getPinnedFolders still returns all 3.

The class header comment describes the table's layout and the recent/pinned split, so I am extending it to say that only the newest MAX_RECENT_FOLDERS recent rows are kept, when trimming happens, and that pinned rows are exempt. I am also rewriting the comment on getRecentFolders so it no longer describes a bare "0, 8" literal but the constant and its relation to trimming.

Tests should cover these cases. Adding nine distinct paths with increasing times leaves exactly eight recent rows, and the first path's getByPath returns null. Pinned rows survive trimming to zero. Trimming with a negative count throws. addRecentFolder's return value is unchanged when the trim removes rows. Opening a database that already holds more than eight recent rows leaves eight.

@@ -2,7 +2,9 @@
  * Keeps recently visited and pinned folders in the recentfolder table of recent.db. Each row is
  * keyed by PathUtil.md5Of of the path string, so paths that differ only by a trailing separator
  * become separate rows. pathtime holds milliseconds since the epoch, and pathtype tells recent (0)
- * from pinned (1), which getRecentFolders and getPinnedFolders filter on. Each read method closes
+ * from pinned (1), which getRecentFolders and getPinnedFolders filter on. Only the newest
+ * MAX_RECENT_FOLDERS recent rows are kept; older recent rows are trimmed when a folder is added
+ * and when the database is opened, while pinned rows are never trimmed. Each read method closes
  * its cursor in a finally block before returning, and the column readers getString, getLong and
  * getInt come from DatabaseManager.
  */
@@ -41,6 +43,11 @@
 	public final Context mContext;
 	
 	private static final String RECENTFOLDER_DBNAME = "recent.db";
+	
+	/**
+	 * 最近访问记录的保留条数，也是getRecentFolders返回的最大条数
+	 */
+	public static final int MAX_RECENT_FOLDERS = 8;
 
     /**
      * IF NOT EXISTS lets create, open and clear all reuse this statement.
@@ -67,6 +74,9 @@
 	protected void onOpenTables(SQLiteDatabase db) {
         // Runs on each open so the table exists even after it was dropped.
         db.execSQL(createTableSql);	
+        // Also trims recent rows beyond the cap, such as those left in databases filled before
+        // the cap existed. Pinned rows are not touched.
+        db.execSQL("DELETE FROM `" + tableName + "` WHERE " + staleRecentWhere(MAX_RECENT_FOLDERS));
 	}
 
 	@Override
@@ -98,7 +108,14 @@
 		// Stored as epoch milliseconds, which the read methods turn back into a Date through
 		// getLong.
 		cv.put("pathtime",pathTime.getTime());
-		return insertRow(tableName, cv)>0;
+		boolean added = insertRow(tableName, cv)>0;
+		if(added){
+			// A new recent row may push the count past the cap, so the oldest recent rows are
+			// dropped. A pathTime older than the newest MAX_RECENT_FOLDERS recent rows means the
+			// new row itself is dropped here, although the insert is still reported as successful.
+			trimRecentFolders(MAX_RECENT_FOLDERS);
+		}
+		return added;
 	}
 	
 	public boolean updateRecentFolder(String path,Date pathTime){
@@ -118,6 +135,28 @@
 	 */
 	public boolean removeByPath(String path){
 		return delete(tableName, "pathmd5='"+PathUtil.md5Of(path)+"'");
+	}
+	
+	/**
+	 * 只保留最新的若干条最近访问记录，被固定的文件夹不受影响
+	 * @param keep 保留条数，不能为负数；为0时删除全部最近访问记录
+	 * @return 是否删除了记录 - true为已删除，false为未删除
+	 */
+	public boolean trimRecentFolders(int keep){
+		if(keep<0){
+			throw new IllegalArgumentException("keep must not be negative: "+keep);
+		}
+		return delete(tableName, staleRecentWhere(keep));
+	}
+	
+	/**
+	 * Selects every recent row except the newest keep by pathtime. LIMIT 0 keeps none, so keep 0
+	 * selects all recent rows. Rows with equal pathtime at the boundary are kept in whatever order
+	 * SQLite returns them, and pinned rows never match.
+	 */
+	private String staleRecentWhere(int keep){
+		return "pathtype= 0 AND pathmd5 NOT IN (SELECT pathmd5 FROM `" + tableName
+				+ "` WHERE pathtype= 0 ORDER BY pathtime DESC LIMIT " + keep + ")";
 	}
 	
 	/**
@@ -190,9 +229,10 @@
 	 */
 	public RecentEntry[] getRecentFolders(){
 		RecentEntry[] result = new RecentEntry[0];
-		// Selects only recent rows (pathtype 0), newest first. The limit "0, 8" means offset 0 and
-		// count 8, so at most 8 entries are returned.
-		ManagedCursor queryResult = query(tableName, new String[]{"pathmd5","path","pathtime","pathtype"},"pathtype= 0","pathtime desc","0, 8");
+		// Selects only recent rows (pathtype 0), newest first. The limit "0, " + MAX_RECENT_FOLDERS
+		// means offset 0 and count MAX_RECENT_FOLDERS (8), so at most that many entries are
+		// returned, matching the number of recent rows kept by trimming.
+		ManagedCursor queryResult = query(tableName, new String[]{"pathmd5","path","pathtime","pathtype"},"pathtype= 0","pathtime desc","0, "+MAX_RECENT_FOLDERS);
 		Cursor cursor = queryResult.cursor;
 		try{
 			// On an empty result isAfterLast is true right away, so the loop is skipped and an
